Some WeChat sign-ins never produce a proper result: if the authorization request cannot be sent, the subscriber waits forever, and a success answer without a code is passed on as if usable. Both should end as an ordinary failed login, so the user can try again.

`sendReq` returns a boolean telling whether the request was handed over, and the present code throws it away. The listener is then registered regardless, and the stream ends only when that listener fires. When `sendReq` returns false, nothing was handed over, so probably no answer ever comes and the subscriber gets neither a value nor an error. The second gap is in the `ERR_OK` branch, which trusts the error code alone and emits whatever `code` holds.

Three inputs show the difference. With `sendReq` returning false, today nothing is emitted; afterwards the subscriber gets an `ApiException` carrying `WECHAT_LOGIN_FAILED` straight away. With `ERR_OK` and an empty string, today the subscriber receives "" followed by completion, and would probably try to log in with it. With `ERR_OK` and null, RxJava 2 turns the `onNext` into a `NullPointerException` on the error channel, which is not the exception type the other failures use. Afterwards both give the same failed `ApiException`. A non-empty code is still emitted and followed by completion.

I considered a timeout on the whole flow, but a user may take any amount of time in the WeChat screen, so a limit would break slow yet valid logins. Asking beforehand whether the app is installed would cover only one reason for a send to fail, while the return value covers them all. I reuse the failed code rather than the cancel one, because the user has cancelled nothing, and the login presenter that subscribes here needs no new case.

On a failed send I return before registering the listener, so a listener from an earlier attempt stays in place; the method comment has to say that. The error is guarded by `isCancelled()`, as the emission already is. The open id still goes to `TgAdUtils` when the code is missing, since that step does not depend on the code. Tests should pin down the false return, null and empty codes under `ERR_OK`, and a normal code followed by completion.

@@ -72,7 +72,8 @@
 
     /**
      * Nothing is sent until subscription. Each subscription sends a new auth request and sets the
-     * WXEntryActivity listener through which the answer returns.
+     * WXEntryActivity listener through which the answer returns. If the request cannot be sent, the
+     * listener is left alone and the subscriber gets the failed ApiException at once.
      */
     public static Flowable<String> getWeChatAuth(Context context) {
         return Flowable.create(emitter -> {
@@ -80,15 +81,24 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_login";
             IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, false);
-            api.sendReq(req);
-            // ERR_OK emits the code and completes. A user cancel gives the cancel ApiException,
-            // and any other code gives the failed one.
+            if (!api.sendReq(req)) {
+                if (!emitter.isCancelled()) {
+                    emitter.onError(new ApiException(WECHAT_LOGIN_FAILED, WECHAT_LOGIN_ERROR));
+                }
+                return;
+            }
+            // ERR_OK with an auth code emits it and completes. A user cancel gives the cancel
+            // ApiException, and anything else, ERR_OK without a code included, the failed one.
             WXEntryActivity.setOnLoginResultListener((errCode, code, openId) -> {
                 switch (errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         if (!emitter.isCancelled()) {
-                            emitter.onNext(code);
-                            emitter.onComplete();
+                            if (TextUtils.isEmpty(code)) {
+                                emitter.onError(new ApiException(WECHAT_LOGIN_FAILED, WECHAT_LOGIN_ERROR));
+                            } else {
+                                emitter.onNext(code);
+                                emitter.onComplete();
+                            }
                         }
                         // The open id, when present, goes to TgAdUtils even if the subscriber has
                         // cancelled.
